Listing a large account is slower and heavier than it needs to be. The listing follows continuation links page by page, and every page pays again for XML parser setup, for a response buffer grown from nothing, and for a second full copy of the response text before parsing starts. That cost rises with the number of pages, on the call that handles the most data. Listing should do its setup once per call and should not duplicate each page's text. Returned entries, their order, request order and handling of malformed responses must stay as they are.

The expensive part of this client, apart from the network, is turning feed responses into DOM documents, and listEntries does that repeatedly. It fetches the folder list, parses it, and then loops for as long as the parser reports a next link, fetching and parsing each further page. Everything done per page is therefore multiplied by the length of the feed, so that is where I look for waste.

Three things are repeated there for no benefit. First, parseXml creates a DocumentBuilderFactory, configures it and asks it for a DocumentBuilder on every call. The newInstance lookup goes through system properties and the service provider mechanism before it settles on an implementation, and building a parser allocates a fair amount of internal state. The configuration is identical every time, so the second and later builders are the same as the first.

Second, each page gets its own StringWriter. A StringWriter starts with room for 16 characters and grows by roughly doubling, copying what it already holds each time. For a page of 100,000 characters that is about a dozen growth steps, and the next page goes through the same steps again because the grown buffer has just been thrown away.

Third, the text is duplicated before parsing. Calling toString on the writer copies the whole StringBuffer into a new String, and that String exists only to be wrapped in a StringReader. For the 100,000 character page, that is another 100,000 characters allocated and copied, then read once by the XML parser and dropped. While the parse runs, both copies are in memory.

The remedy follows the shape of the code. I split parser creation out of parseXml into newDocumentBuilder, and parseXml then receives the builder and the StringBuffer holding the response. listEntries makes one builder after its first response arrives and passes it to every parse. It also keeps one StringWriter for the whole call and sets its buffer length to zero before each follow-up request, which empties it but keeps the capacity already reached.

To avoid the String copy I need a Reader over a StringBuffer, which the standard library does not offer. StringBufferReader is a small private class whose bulk read copies the next chunk straight into the parser's array with getChars. A CharArrayWriter would be another candidate, but its toCharArray copies too, and it is a different type from the StringWriter that HttpHelper.get receives today. Staying with StringWriter means I do not depend on how that parameter is declared.

I considered keeping the builder in a field, or the factory in a static, so that separate calls could share it too. A DocumentBuilder is not safe for concurrent use, and neither class promises that its factory is. A field would quietly impose a restriction on anyone using one client from two threads. A local variable in listEntries gives the saving where the repetition is and adds no shared state. uploadNewEntry and fetchEntryIfChanged parse at most one document per call, so they simply make a builder when they need one.

Reusing a builder for consecutive parses is an ordinary use of the API: each parse produces a new Document, and nothing here alters the builder's settings between pages. The document from the previous page stays valid while the next link is read from its parser, so the order of evaluation in the loop is safe. The hardening of the factory, with setExpandEntityReferences and the doctype feature, stays exactly where it is in the method body and applies to the shared builder just as it does to a fresh one.

The reused buffer needs one precaution: it must not be cleared while something is still reading from it. Parsing is synchronous, so by the time parseXml returns, the reader is finished with. The clearing happens at the top of the loop, before the following request writes into the writer. Without that setLength(0), the second page would be appended to the first and the parser would reject two root elements, so this is the line a test has to protect.

As a concrete case, take a feed of three pages. Under the present lines that means three factories, three builders, three writers and three full String copies. Under the new lines it means one factory, one builder, one writer and no String copy. The three requests still go out in the same order with the same headers, and each page's entries are still appended after those of the page before.

For the reader itself, take a buffer holding the seven characters of <feed/> and a parser asking for four at a time. The StringReader in use today returns 4, then 3, then -1. StringBufferReader computes the remaining count as 7, then 3, then 0, so it also returns 4, 3 and -1. A request for zero characters returns 0, and an empty response gives -1 at once, which leaves the parser to report a premature end of file as it does now.

Failure handling keeps its form. Malformed XML still prints a stack trace and yields null, and that null still goes to AtomFeedParser. If no builder can be made, newDocumentBuilder prints the trace and returns null, and parseXml returns null for a null builder. The one difference is that a listing would print that trace once instead of once per page, although a null document probably offers no next link anyway. Because the builder is made after the response arrives, a failing request still surfaces first.

I leave two things alone. Giving the listing's writer a large starting capacity would save the growth steps of the first page, but I have no grounds for choosing a number, and reuse already removes those steps for pages of similar size. Closing the writer moves to after the loop; since close on a StringWriter has no effect, this is only tidiness. Nothing public changes signature, and GoogleDocsProvider, which creates its client with the no-argument constructor, needs no adjustment.

A test should point docs.host at a local server that serves three linked pages, the second shorter than the first, and check that all entries arrive in order with the root entry at index 0. The shorter page matters because leftover text from a longer one would show up there. Another should serve a malformed response and check that it is handled as today. It is also worth covering a page larger than the parser's read chunk and one with characters outside Latin-1, since both exercise the position arithmetic in the new reader.

@@ -13,7 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -141,11 +141,13 @@
    }
    
    /**
-    * Returns null, after printing the stack trace, when no builder can be made or the text is not
-    * well-formed XML; callers pass the result to AtomFeedParser as it is.
-    */
-   private Document parseXml( String xml ) {
-      Document doc = null;
+    * Makes the builder that parseXml needs, or returns null, after printing the stack trace, when
+    * none can be made. Setting one up is costly, so a caller with several responses to parse
+    * should make one and pass it to each parseXml call in turn. A builder is not safe for use by
+    * several threads at once, so keep it local to the call that made it.
+    */
+   private DocumentBuilder newDocumentBuilder() {
+      DocumentBuilder dbBuilder = null;
       DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
       // Do not resolve DTDs or external entities from the server response
       dbFactory.setExpandEntityReferences(false);
@@ -158,10 +160,28 @@
       }
 
       try {
-         DocumentBuilder dbBuilder = dbFactory.newDocumentBuilder();
-         doc = dbBuilder.parse(new InputSource(new StringReader( xml ) ) );
+         dbBuilder = dbFactory.newDocumentBuilder();
       } catch( ParserConfigurationException pce ) {
          pce.printStackTrace();
+      }
+
+      return dbBuilder;
+   }
+
+   /**
+    * Parses the response text straight from the buffer it was received in, without copying it to
+    * a String first. Returns null when dbBuilder is null, and also, after printing the stack
+    * trace, when the text is not well-formed XML; callers pass the result to AtomFeedParser as it
+    * is. The buffer is no longer needed once this returns, so the caller may empty and refill it.
+    */
+   private Document parseXml( DocumentBuilder dbBuilder, StringBuffer xml ) {
+      Document doc = null;
+
+      if( dbBuilder == null )
+         return null;
+
+      try {
+         doc = dbBuilder.parse(new InputSource(new StringBufferReader( xml ) ) );
       } catch( SAXException se ) {
          se.printStackTrace();
       } catch( IOException ioe ) {
@@ -169,6 +189,44 @@
       }
 
       return doc;
+   }
+
+   /**
+    * Reads the characters of a StringBuffer in place. The buffer must not change while it is
+    * being read.
+    */
+   private static class StringBufferReader extends Reader {
+      private final StringBuffer source;
+      /**
+       * Index of the next character to hand out.
+       */
+      private int position = 0;
+
+      StringBufferReader( StringBuffer source ) {
+         this.source = source;
+      }
+
+      public int read() {
+         return position < source.length() ? source.charAt(position++) : -1;
+      }
+
+      public int read( char[] target, int offset, int length ) {
+         if( length == 0 )
+            return 0;
+
+         int remaining = source.length() - position;
+         if( remaining <= 0 )
+            return -1;
+
+         int count = Math.min(remaining, length);
+         source.getChars(position, position + count, target, offset);
+         position += count;
+         return count;
+      }
+
+      public void close() {
+         // nothing to release; the buffer belongs to the caller
+      }
    }
 
    /**
@@ -274,7 +332,7 @@
       result = HttpHelper.postStream(serverUrl(url), fis, headers, sw );
 
       if( result == 201 ) {
-         Document doc = parseXml(sw.toString());
+         Document doc = parseXml(newDocumentBuilder(), sw.getBuffer());
          AtomFeedParser parser = new AtomFeedParser( doc, docsProvider );
          LabelSource newEntry = parser.parseSingleEntry();
          if( null != newEntry ) {
@@ -312,7 +370,7 @@
       result = HttpHelper.get(serverUrl(url), headers, writer, null );
 
       if( result == 200 ) {
-         doc = parseXml( writer.toString() );
+         doc = parseXml( newDocumentBuilder(), writer.getBuffer() );
 
          AtomFeedParser parser = new AtomFeedParser( doc, docsProvider );
          responseEntry = parser.parseSingleEntry();
@@ -343,12 +401,14 @@
       headers.put(authHeader, authPrefix + authToken );
       headers.put(versionHeader, protocolVersion);
 
+      // This writer and the builder below serve every page of the listing, so a long feed pays
+      // for the parser setup and the growth of the buffer only once.
       StringWriter writer = new StringWriter();
 
       HttpHelper.get(serverUrl(folderListUrl), headers, writer, null );
-      doc = parseXml(writer.toString());
-
-      writer.close();
+
+      DocumentBuilder dbBuilder = newDocumentBuilder();
+      doc = parseXml(dbBuilder, writer.getBuffer());
 
       AtomFeedParser parser = new AtomFeedParser( doc, docsProvider );
 
@@ -361,12 +421,12 @@
 
       // follow the feed's continuation links
       while( parser.hasNextLink() ) {
-         StringWriter followWriter = new StringWriter();
-
-         HttpHelper.get(serverUrl(parser.getNextLink()), headers, followWriter, null );
-         doc = parseXml(followWriter.toString());
-
-         followWriter.close();
+         // Drop the previous page's text but keep the capacity it needed.
+         writer.getBuffer().setLength(0);
+
+         HttpHelper.get(serverUrl(parser.getNextLink()), headers, writer, null );
+         doc = parseXml(dbBuilder, writer.getBuffer());
+
          parser = new AtomFeedParser( doc, docsProvider );
 
          Vector followedEntries = parser.parseEntries();
@@ -375,6 +435,8 @@
             collectionEntries.addAll(followedEntries);
          }
       }
+
+      writer.close();
    
       return collectionEntries;   
    }
